The message box scrolls long texts but gives the reader no sign of how long the text is, how far down they are, or that there is more below. A player sees a framed block of lines with nothing telling them that pressing down will reveal anything. When the text does not fit, the box should show a proportional scroll indicator along the right edge of the text area that tracks the current position. No text should ever run underneath it. Short texts that fit should look exactly as they do now.

Today show wraps the text at width - 15 pixels and computes maxScroll from the line count. That value is 14 * lines.length - (height - 25) + 15, floored at zero. paint translates to the text area, clips it to width by height - 30, shifts up by scrollY, and draws only the lines in view. Nothing else is drawn inside the frame apart from the title. So when maxScroll is positive the reader has no visual cue that the text continues, and no cue of where they are in it. The only feedback is that pressing the key at index 8 moves the lines.

The fix that fits the screen's job is a scrollbar. A thin track runs the height of the clipped text area, and a thumb sits on it. The thumb's length is in proportion to the share of the text in view. Its position is in proportion to scrollY over maxScroll. All the numbers it needs already exist: maxScroll, scrollY, the line count and the box height. So the indicator is purely derived state and needs no new input handling.

I considered small up and down arrows near the title instead. They only say "there is more" and not "how much" or "where am I", and a long news text is exactly where that matters. A scrollbar answers all three. I also considered drawing the bar in the frame border outside the clip. But drawFrame's border is drawn elsewhere and I would be guessing at its thickness. Keeping the bar inside the clipped text area is safer.

The real complication is space. Text is drawn at x = 7 and wrapped to width - 15, so lines may end at width - 8. A bar near the right edge would overlap them. I reserve SCROLLBAR_WIDTH plus SCROLLBAR_GAP, 4 + 3 pixels, but only when the text overflows. show first wraps at width - 15 as before and computes maxScroll. If that is positive, it wraps again at width - 22. A text that fits keeps exactly today's wrapping and layout, which is what the task asks for.

Wrapping narrower can only keep or increase the line count. So maxScroll must be recomputed after the second wrap, and it can only grow, never drop back to zero. That is why I move the maxScroll formula into a small computeMaxScroll helper and call it twice, rather than duplicating the arithmetic. The formula and its floor at zero stay the same, and the worked comment moves with it.

The thumb length only changes when the text changes, so show computes it once into an instance field, thumbHeight. The track is height - 30 tall, the same as the clip. The content height is 14 * lines.length + 15. The visible height is height - 25, so content minus visible is exactly maxScroll. The thumb is track * visible / content. It is floored at SCROLLBAR_MIN_THUMB (12 pixels) so a very long text still has a grabbable-looking thumb, and capped at the track. When maxScroll is zero the helper returns 0 and nothing is drawn.

A worked example helps. Take height 260, as in the constructor comment, and a text that is 30 lines after the narrow wrap. Content is 435 and visible is 235, so maxScroll is 200, matching the existing comment's arithmetic. The track is 230. The thumb is 230 * 235 / 435 = 124 in integer division, which leaves 106 pixels of travel. At scrollY 0 the thumb is at the top. At 100 it sits at 106 * 100 / 200 = 53. At 200 it reaches 106, flush with the bottom of the track.

For a short text of, say, 10 lines at the same height, 140 - 235 + 15 is negative. So maxScroll stays 0, there is no second wrap, thumbHeight is 0, and paint draws exactly what it draws now.

The thumb position is computed at paint time from scrollY, because the easing in update moves scrollY every frame. The easing adds (targetScroll - scrollY) << 2 into a sixteenths accumulator and moves by the whole part. In practice that should settle on the target. Still, the arithmetic shift floors negative values and the carry is masked back to 0 to 15, so I do not want to rely on scrollY never stepping a pixel outside 0 to maxScroll. The draw routine therefore clamps its copy of scrollY into that range. That keeps the thumb inside the track in every frame. The division by maxScroll is safe because drawing is skipped whenever maxScroll is not positive.

Where the bar is drawn matters for the translate state. paint currently translates to (left, top + 25), sets the clip, and then translates by -scrollY before drawing lines and calling super.paint with that graphics state. I draw the bar right after setClip and before the -scrollY shift. Its coordinates are then fixed in the text area (x = width - 7, y from 0 to height - 30), and the translation handed to super.paint is the same as before.

The bar changes the graphics colour with setColor. So drawScrollbar saves getColor first and restores it afterwards. Whatever the font renderer or super.paint expect of the current colour is left as it was. The colours are constants: a dark track and a light thumb, chosen to read against the framed background. They are named so they can be tuned in one place.

Callers see no API change. getInstance().show(text, title) keeps its signature and still makes this the current screen. clears still drops the instance, and thumbHeight lives on the instance, so it goes with it and needs no reset. The static scrollY field keeps its name and meaning, since a test reads it by reflection. One difference a caller could notice is that an overflowing text now wraps to 7 pixels less width. It may therefore have a line or two more, and maxScroll is correspondingly larger. For instance, 30 lines becoming 32 would raise maxScroll from 200 to 228 at height 260. The cursor clamps in update use lines.length, so they follow automatically. Whether the existing scrolling test asserts a specific final scrollY still has to be checked, since it would pick up that larger bound.

A test should pin down four things. A short text produces the same lines as before and thumbHeight 0. A long text at a known height is wrapped at width - 22 and gets the expected thumb length. After scrolling to the end, with scrollY equal to maxScroll, the thumb position is track minus thumbHeight. A text that only barely overflows still ends up with a positive maxScroll after the second wrap.

@@ -3,7 +3,9 @@
  * instance. show wraps the text and resets scrolling; update moves a line cursor on two key
  * states, turns it into a target pixel offset and eases the current offset toward it; paint draws
  * only the lines that offset brings into view. Scroll state is static, so it is reset by show and
- * by clears, and each line is 14 pixels tall.
+ * by clears, and each line is 14 pixels tall. When the text does not fit, a scrollbar along the
+ * right edge of the text area shows how much of the text is in view and how far it has been
+ * scrolled; the text is then wrapped narrower so that no line runs under the bar.
  */
 package app.packet;
 
@@ -25,6 +27,13 @@
     private static int maxScroll;
     private static int cursor;
     private static int visibleRows;
+    // Scrollbar drawn inside the right edge of the text area whenever the text overflows.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x3C2A14;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xE8C878;
+    private int thumbHeight;
 
     static {
         Static.regClass(57);
@@ -61,18 +70,53 @@
     public final void show(String text, String title) {
         this.lines = FontSet.list.wrap(text, this.width - 15);
         this.title = title;
-        // Total text height plus a 15-pixel margin minus the visible area, floored at 0; 30 lines
-        // at height 260 give 420 - 235 + 15 = 200.
-        maxScroll = 14 * this.lines.length - (this.height - 25) + 15;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        maxScroll = this.computeMaxScroll();
+        // Overflowing text is wrapped again narrower so no line runs under the scrollbar; the
+        // narrower wrap can only add lines, so maxScroll is taken again and stays above 0.
+        if (maxScroll > 0) {
+            this.lines = FontSet.list.wrap(text, this.width - 15 - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+            maxScroll = this.computeMaxScroll();
+        }
+        this.thumbHeight = this.computeThumbHeight();
         targetScroll = 0;
         scrollY = 0;
         // Starting at visibleRows keeps the first target at the top: 8 * 14 - 117 is negative and
         // clamps to 0.
         cursor = visibleRows;
         AlertBox.currentScreen = this;
+    }
+
+    /**
+     * Total text height plus a 15-pixel margin minus the visible area, floored at 0; 30 lines at
+     * height 260 give 420 - 235 + 15 = 200.
+     */
+    private int computeMaxScroll() {
+        int overflow = 14 * this.lines.length - (this.height - 25) + 15;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        return overflow;
+    }
+
+    /**
+     * Thumb length in proportion to the share of the text in view: the track is the clipped text
+     * area, height - 30 tall, and the text is 14 pixels a line plus a 15-pixel margin. 30 lines at
+     * height 260 give 230 * 235 / 435 = 124. 0 when everything fits.
+     */
+    private int computeThumbHeight() {
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int track = this.height - 30;
+        int content = 14 * this.lines.length + 15;
+        int thumb = track * (this.height - 25) / content;
+        if (thumb < SCROLLBAR_MIN_THUMB) {
+            thumb = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
     }
 
     @Override
@@ -85,7 +129,9 @@
         g.translate(this.left, startY);
         // Clip to the text area, then shift up by scrollY so line i sits at 5 + i * 14 in content
         // space.
+        // The scrollbar is drawn before that shift so it stays fixed in the text area.
         g.setClip(0, 0, this.width, this.height - 30);
+        this.drawScrollbar(g);
         g.translate(0, -scrollY);
         // Only lines from the first one at the offset to one box height further are drawn, capped
         // at the line count.
@@ -98,6 +144,33 @@
             FontSet.list.drawString(g, this.lines[i], 7, 5 + i * 14, 0);
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws the track and thumb along the right edge of the text area, in text-area coordinates
+     * before the scroll shift. The thumb travels track - thumbHeight pixels as scrollY goes from 0
+     * to maxScroll; nothing is drawn when the text fits. The current colour is restored.
+     */
+    private void drawScrollbar(Graphics g) {
+        if (maxScroll <= 0 || this.thumbHeight <= 0) {
+            return;
+        }
+        int track = this.height - 30;
+        int x = this.width - SCROLLBAR_GAP - SCROLLBAR_WIDTH;
+        int pos = scrollY;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = (track - this.thumbHeight) * pos / maxScroll;
+        int oldColor = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, track);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, this.thumbHeight);
+        g.setColor(oldColor);
     }
 
     @Override
